Android lint rejects some of the live module's own constants. Passing VIEW_STATUS where an event key is expected, or START, END, SHOPPING or several other system message types where a system type is expected, is flagged as a wrong constant. Every key and code these two sets declare should be accepted, with names, values and runtime behaviour unchanged, so that a warning points to a real mistake.

Both annotations have SOURCE retention, so their only job is to tell lint which constants are legal. That answer comes from the list inside StringDef or IntDef, not from the constants declared in the annotation body. A constant that is declared but not listed still compiles, yet lint treats it as foreign to its own set. In IEventBus the key left out is VIEW_STATUS. In ISystemType the list stops at NOTICE, CHAT, ANCHOR, BUBBLE and COUNT, so POPULARITY, ASSISTANT, EXPLAIN, EXPLAIN_CANCEL, SHOPPING, EMPTY, START, END, PROHIBIT and ABNORMAL are all left out.

Take a parameter marked with ISystemType. ISystemType.CHAT passes today because it is listed. ISystemType.START, which the comment in that set gives as 111111, is reported, and so is ISystemType.END, which is 5. With the full list both pass, while an arbitrary literal such as 42 is still reported. In the same way, a parameter marked with IEventBus accepts IEventBus.RELOAD today and refuses IEventBus.VIEW_STATUS; afterwards it accepts both, and a free-form string is still refused.

I complete the lists rather than take the unlisted constants out or suppress warnings where they are used. Removing constants could break code elsewhere that probably refers to them, and suppression would switch off the very check the annotations exist for. I also don't want to loosen IntDef with its open option, because then any int would be accepted and the set would mean little. The event list is currently in no particular order, and its last two entries use a longer ILiveType prefix, which makes a missing key hard to spot. I therefore write both lists in the order the constants are declared, with one prefix style, and leave a short remark at each set that a new constant belongs in both places. Order has no meaning to lint, so this costs nothing.

Listing more values must not introduce duplicates. The existing comments state that the event keys are distinct strings and that the system codes have distinct values within their set, so that holds. One effect can be noticed by callers: lint also checks switch statements over an annotated int, so a switch on an ISystemType value that handles only the five listed codes may now be told about the others. I consider that correct, since those are real message types, but such switches still have to be checked. Nothing changes at runtime, as no value is touched.

A unit test can't see these annotations through reflection, because SOURCE retention drops them before the class file. What is worth pinning down is a lint run over a small sample: one call per declared constant in each set with no wrong-constant warning, plus one call with an undeclared int and one with an undeclared string that must still be flagged. The first half guards against another omission, the second against the check being weakened.

@@ -29,16 +29,18 @@
 
     /**
      * Event keys are plain Strings, so listeners must compare them with equals rather than ==;
-     * every key below is a distinct string.
+     * every key below is a distinct string. The StringDef list follows the order of declaration;
+     * a new key must be added to both, or lint rejects it.
      */
-    @StringDef({IEventBus.RELOAD, IEventBus.UI_COUNTDOWN, IEventBus.PUSH_ACTION,
-            IEventBus.PUSH_CAMERA, IEventBus.IM_LIST_DATA, IEventBus.IM_LISTVIEW_SCROLL_BOTTOM_ADD,
-            IEventBus.IM_LISTVIEW_ADD_ENTER, IEventBus.IM_LISTVIEW_REMOVE, IEventBus.IM_LISTVIEW_INSERT,
-            IEventBus.LIVE_WEBVIEW_LOAD_URL, IEventBus.VOD_PROGRESS, IEventBus.VOD_START,
-            IEventBus.VOD_SEEK, IEventBus.LIVE_DATA_REFRESH, IEventBus.UI_PERMISSION,
-            IEventBus.UI_PERMISSION_DIALOG, IEventBus.IM_NOTICE,IEventBus.UI_NET_TIPS,IEventBus.PUSH_MUTE
-    ,ILiveType.IEventBus.GOOD_RELOAD
-    , ILiveType.IEventBus.LOCAL_SYSTEM_MSG})
+    @StringDef({IEventBus.IM_LISTVIEW_INSERT, IEventBus.IM_LISTVIEW_REMOVE,
+            IEventBus.IM_LISTVIEW_ADD_ENTER, IEventBus.IM_LISTVIEW_SCROLL_BOTTOM_ADD,
+            IEventBus.IM_LIST_DATA, IEventBus.IM_NOTICE,
+            IEventBus.RELOAD, IEventBus.UI_COUNTDOWN, IEventBus.VIEW_STATUS,
+            IEventBus.UI_PERMISSION, IEventBus.UI_PERMISSION_DIALOG, IEventBus.UI_NET_TIPS,
+            IEventBus.PUSH_ACTION, IEventBus.PUSH_CAMERA, IEventBus.PUSH_MUTE,
+            IEventBus.GOOD_RELOAD, IEventBus.VOD_PROGRESS, IEventBus.VOD_START, IEventBus.VOD_SEEK,
+            IEventBus.LIVE_WEBVIEW_LOAD_URL, IEventBus.LIVE_DATA_REFRESH,
+            IEventBus.LOCAL_SYSTEM_MSG})
     @Retention(RetentionPolicy.SOURCE)
     @interface IEventBus {
         String IM_LISTVIEW_INSERT = "im_live_type_listview_insert";
@@ -118,9 +120,16 @@
         int ASSISTANT = 2;
     }
 
-    @IntDef({ISystemType.NOTICE, ISystemType.CHAT, ISystemType.ANCHOR, ISystemType.BUBBLE, ISystemType.COUNT})
+    @IntDef({ISystemType.NOTICE, ISystemType.CHAT,
+            ISystemType.COUNT, ISystemType.ANCHOR, ISystemType.BUBBLE, ISystemType.POPULARITY,
+            ISystemType.ASSISTANT, ISystemType.EXPLAIN, ISystemType.EXPLAIN_CANCEL,
+            ISystemType.SHOPPING,
+            ISystemType.EMPTY, ISystemType.START, ISystemType.END, ISystemType.PROHIBIT,
+            ISystemType.ABNORMAL})
     @Retention(RetentionPolicy.SOURCE)
     @interface ISystemType {
+        // The IntDef list follows the order of declaration; a new code must be added to both, or
+        // lint rejects it.
         // These codes have distinct values within this set, yet START (111111) and END (5) differ
         // from the same-named ILocalSystemType constants, so a value must be read against the
         // annotation it came from.
